When the row picker opens, it copies each reel line's active state onto its 20 rows without recording anything. If the reel grid has fewer line buttons than the dialog has rows, the dialog fails with a bare index error that gives no counts. When the rows simply come up wrong, nothing shows what state they were given. The dialog should log what it synced and report a count mismatch clearly.

The constructor builds 20 RowItems into `rows` and then walks them with a running index `i`. For each row it calls `MiniGameView.getInstance().getReelGrid().getLineButtons().get(i).isActive()` and passes the result to `setSelected`. The comment above that loop states the assumption: the reel grid must already exist with at least 20 line buttons. Nothing checks or records it. If the grid has fewer buttons, `get(i)` throws partway through the loop. The trace shows only an index, not how many buttons there were or that the dialog expected 20. If the grid has more buttons, the extra lines are silently left out of the picker. When the rows appear with the wrong marks, there is no record of which lines the dialog read as active at open time.

I want the diagnostics to sit right at the sync step, because that is where the dialog and the reel grid meet. Before the loop I read the size of the line button list once and compare it with `rows.size()`. If there are fewer buttons, I log an error naming both counts and the first row number that cannot be synced. If there are more, I log an informational line saying that only the first `rows.size()` are shown. Inside the loop I collect the one-based numbers of the rows that come up selected. After the loop I log a single summary line. Logging goes through `Gdx.app.log` and `Gdx.app.error`, since the file already builds on libGDX. Only the `Gdx` import is new.

I considered guarding the lookup so that a short list would just leave rows unselected. That would change what the dialog does today, and callers such as `MinigameScreen` that construct it might rely on failing loudly. The task is only to make the failure and the normal path visible. So the `get(i)` call stays exactly as it is, and a short list still throws at the same row. The difference is that an error with the counts is logged first. Selection state and listeners are applied in the same order as before. I keep one summary line instead of a log per row so that opening the dialog does not flood the log with 20 entries.

For example, suppose the grid has 20 buttons and lines 1 and 3 are active. Today the dialog logs nothing. With the change it logs "Synced 20 rows; active: 1, 3". If no line is active, it logs "Synced 20 rows; active: none". Now suppose the grid has only 15 buttons. Today the loop throws at `i = 15` with no context. With the change it first logs "Reel grid has 15 line buttons but the dialog has 20 rows; rows from 16 on cannot be synced", then throws at the same place. The summary line is never reached in that case, which is consistent with the error line standing in for it.

I also extend the comment above the loop so that it says a shorter list is logged before the lookup fails. A test should pin down two things. With a full list, each row's selection still matches its button. With a short list, construction still throws, which confirms the behaviour is unchanged apart from the added log output.

@@ -7,6 +7,7 @@
  */
 package dalrivio.coup.gamebaichamnet.minigame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -75,13 +76,32 @@
 		 addActor(table);
 
 		// MiniGameView's reel grid must already exist with at least 20 line buttons, because row i
-		// reads the active state of button i.
+		// reads the active state of button i. A shorter list is logged before the lookup fails.
+		String logTag = "RowPickerDialog";
+		int buttonCount = MiniGameView.getInstance().getReelGrid().getLineButtons().size();
+		if (buttonCount < rows.size()) {
+			Gdx.app.error(logTag, "Reel grid has " + buttonCount + " line buttons but the dialog has "
+					+ rows.size() + " rows; rows from " + (buttonCount + 1) + " on cannot be synced");
+		} else if (buttonCount > rows.size()) {
+			Gdx.app.log(logTag, "Reel grid has " + buttonCount + " line buttons; only the first "
+					+ rows.size() + " are shown");
+		}
+		StringBuilder activeRows = new StringBuilder();
 		int i = 0;
 		for (RowItem item : rows) {
-			item.setSelected(MiniGameView.getInstance().getReelGrid().getLineButtons().get(i).isActive());
+			boolean active = MiniGameView.getInstance().getReelGrid().getLineButtons().get(i).isActive();
+			item.setSelected(active);
+			if (active) {
+				if (activeRows.length() > 0) {
+					activeRows.append(", ");
+				}
+				activeRows.append(i + 1);
+			}
 			item.addListener(new RowItemClickListener(this, item));
 			i++;
 		}
+		Gdx.app.log(logTag, "Synced " + rows.size() + " rows; active: "
+				+ (activeRows.length() > 0 ? activeRows.toString() : "none"));
 		
 		// The clear, all, odd and even buttons act as a highlight group: each one's listener
 		// lights its own button and dims the other three.
